The receipt keypad tests only read the QR image in the WeChat flow, and even there they never check that the picture encodes the same code_url the QR screen received. The QQ Wallet flow pays through the intent and never looks at the image. The Alipay key is only checked as far as the intent it starts, and its order is never paid through to the details. Nothing shows that an unpaid QR screen stays open and waits. The tests should cover all three pay types through the image, the intent and payment, and the waiting state.

The WeChat test decodes the bitmap in qrscanImage inline with ZXing. It asserts the decoded URL points at the local pay server, then opens it to pay. That proves the image encodes some URL on the server. It does not prove the image and the intent agree. The QR screen carries a code_url extra, and the QQ Wallet test pays by opening exactly that extra. If the screen drew a stale or different URL into the image while the extra was correct, the WeChat test would still pass whenever both URLs paid the same order. The QQ test would pass regardless, because it never looks at the picture.

So the first gap is the missing link between what a customer scans and what the app thinks it showed. I want every QR flow to assert that the decoded text equals the code_url extra. The decoding takes five lines of bitmap plumbing that now live inside one test method. Copying them into two more tests would be noisy. I will move them into a private static helper next to press and text, taking an Activity and returning the decoded string. It can throw Exception, because QRCodeReader.decode throws checked ZXing exceptions and every test that will call it already declares throws Exception. The imports it needs (Bitmap, BitmapDrawable, ImageView, the ZXing classes) are already in the file, so nothing new has to be imported.

I considered writing a separate helper per pay type that also pays and waits for the details. That would hide what each test checks and mix three assertions into one call. The tests read as plain scripts today, with press and text as the only helpers. A single decoding helper fits that style. The payment and the AppHost.next waits stay visible in each test.

In the WeChat test, the inline block becomes a call to the helper. The startsWith check on the local server's port stays, and I add an equality check against qr.getIntent().getStringExtra("code_url"). The comment about reading the code back with ZXing moves to the helper, where the reading now happens. The GET of the URL, the wait for PaymentDetailsActivity and all the detail assertions stay as they are.

In the QQ Wallet refund test, the comment says it pays "by opening code_url from the QR screen's intent instead of decoding the image". That is still how it pays, and I keep that route, because it is the one path that pays through the extra rather than the picture. Before paying, I add an assertion that the decoded image equals that extra. The comment then has to change: the image is checked to match, and the payment goes through the extra. Otherwise the comment would claim the image is not decoded when it now is.

Alipay is the third QR key, key_14. The last test starts it with 1.05, waits only for the started intent, and checks departmentId "支付宝". It then builds DiaryTradeListDetailsActivity to read the stored amount and the pay type "支付宝|扫码支付". It never lets the QR screen run, never reads its image and never pays. I add a test that types 1.05 the same way, with key_1, key_10, key_11, key_5 and then key_14, and waits for PayQrImageActivity with AppHost.next. It checks departmentId on the screen's intent, decodes the image, compares it to code_url and checks the local server prefix. Then it pays with a GET, expects a 200, waits for PaymentDetailsActivity and asserts the QR screen is finishing. It also checks that the order number matches out_trade_no and that tv_paytype reads "支付宝|扫码支付". The two other flows show that pay type format as "微信|扫码支付" and "QQ钱包|扫码支付", and the trade list shows the same Alipay string, so the details screen probably uses it too.

For the amount on the details screen I expect "1.05". The WeChat flow shows "12.5" in tv_tradeam for 12.5 typed. The last test shows that 1.05 reaches the server as 105 fen and reads back as "1.05". With 1.05 the value is a two-decimal amount with no trailing zero, so the details should show "1.05". This also sharpens the fen case: a 104 fen truncation would surface on the details screen of a real payment, not only in the trade list.

The last gap is the waiting state. The WeChat test's name says the next poll after payment shows the details. Nothing shows that polls before payment do not. A QR screen that jumped to the details on its first poll, or finished itself early, would pass every current test, because each one pays right after the screen appears. I add a test that types 8, presses key_13 and waits for the QR screen. It then runs the looper for a while with AppHost.run, the same helper the prompt tests use with 50 ms. After that it asserts that the screen is not finishing and that no further activity has been started. AppHost.next probably consumes the started intent of the QR screen itself, so getNextStartedActivity should be null unless a poll opened something. That still has to hold when run. The same check already appears after the refused amounts in the last test, so the pattern is established.

After the unpaid period, the same test pays through the decoded image and waits for PaymentDetailsActivity. That shows the screen was really polling and not stuck, and it ties the waiting state to the paid state within one order. I choose 3000 ms of running time. That is long enough to cover more than one poll at any reasonable interval, and far below the 15000 ms the tests allow for the details to appear.

Here is one example under the present lines. Typing 8 and pressing key_15 leads to the QQ screen. The test opens the extra, sees the details with "QQ钱包|扫码支付" and the refund form with "8.0" and "8.00". If the image encoded another URL, nothing would fail. Under the new lines the decoded image is compared first, so a mismatch fails before payment. Typing 1.05 and pressing key_14 today ends at the intent and a trade list read. Under the new lines it also decodes the Alipay image, pays it, and expects the details with "1.05" and "支付宝|扫码支付".

I also add one assertion to the refusal test. It already reads the Alipay intent's extras, so I check that its code_url points at the local server port, as the WeChat test does for its decoded URL. That keeps the three pay types symmetric in what they promise about the URL. It drops no check there. The comment about 105 fen and the float cut to 104 stays, because that case is unchanged.

No existing check is loosened. The WeChat startsWith assertion, the 200 response, every detail field and the refund form values all stay. The keypad test and the disabled pay types test are untouched. The new tests use only AppHost calls that already appear in the file with the same shapes: next with a class and a timeout, and run with milliseconds. They also use the server's getPort, the same R ids, and standard URL and HttpURLConnection calls.

One edge to keep in mind is that the helper casts the drawable to BitmapDrawable, exactly as the inline code did. If a screen ever set a different drawable, the cast would fail with a clear ClassCastException. That is an acceptable failure for a test. Another is that each test runs against a fresh server started in setUp, so the orders of the new tests do not interfere with each other or with the trade list read in the refusal test.

@@ -99,12 +99,9 @@
 		PayQrImageActivity qr = AppHost.next(PayQrImageActivity.class, 10000);
 		assertEquals("￥12.5", text(qr, R.id.tv_amount));
 		assertEquals("请使用微信扫一扫进行支付", text(qr, R.id.tv));
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrscanImage)).getDrawable()).getBitmap();
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// Reads the QR code back from the shown bitmap with ZXing to get the URL it encodes.
-		String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+		// The shown image encodes the same code_url the QR screen received in its intent.
+		String url = decodeQr(qr);
+		assertEquals(qr.getIntent().getStringExtra("code_url"), url);
 		assertTrue(url, url.startsWith("http://localhost:" + server.getPort() + "/"));
 		// A GET of the encoded URL on the local server pays the order; the QR screen's next poll
 		// then opens the details and finishes itself.
@@ -125,7 +122,9 @@
 		press(R.id.key_8, R.id.key_15);
 		PayQrImageActivity qr = AppHost.next(PayQrImageActivity.class, 10000);
 		assertEquals("请使用QQ钱包扫一扫进行支付", text(qr, R.id.tv));
-		// Pays by opening code_url from the QR screen's intent instead of decoding the image.
+		// The image is checked against code_url, then the payment goes through code_url from the
+		// QR screen's intent.
+		assertEquals(qr.getIntent().getStringExtra("code_url"), decodeQr(qr));
 		new URL(qr.getIntent().getStringExtra("code_url")).openConnection().getInputStream().close();
 		PaymentDetailsActivity details = AppHost.next(PaymentDetailsActivity.class, 15000);
 		assertEquals("QQ钱包|扫码支付", text(details, R.id.tv_paytype));
@@ -137,6 +136,40 @@
 		assertEquals("8.0", text(refund, R.id.tv_payamt));
 		assertEquals("8.00", text(refund, R.id.tv_restamt));
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void alipayQrCodeIsPaidAndTheDetailsShowAlipay() throws Exception {
+		// 1.05, then key_14, the Alipay key.
+		press(R.id.key_1, R.id.key_10, R.id.key_11, R.id.key_5, R.id.key_14);
+		PayQrImageActivity qr = AppHost.next(PayQrImageActivity.class, 10000);
+		assertEquals("支付宝", qr.getIntent().getStringExtra("departmentId"));
+		String url = decodeQr(qr);
+		assertEquals(qr.getIntent().getStringExtra("code_url"), url);
+		assertTrue(url, url.startsWith("http://localhost:" + server.getPort() + "/"));
+		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+		PaymentDetailsActivity details = AppHost.next(PaymentDetailsActivity.class, 15000);
+		assertTrue(qr.isFinishing());
+		// 1.05 on the details of a real payment proves 105 fen were sent, not 104.
+		assertEquals("1.05", text(details, R.id.tv_tradeam));
+		assertEquals(qr.getIntent().getStringExtra("out_trade_no"), text(details, R.id.tv_orderno));
+		assertEquals("支付宝|扫码支付", text(details, R.id.tv_paytype));
+	}
+
+	@Test
+	public void unpaidQrCodeKeepsTheScreenOpenUntilPaid() throws Exception {
+		press(R.id.key_8, R.id.key_13);
+		PayQrImageActivity qr = AppHost.next(PayQrImageActivity.class, 10000);
+		// Polls while the order is unpaid neither finish the QR screen nor open anything.
+		AppHost.run(3000);
+		assertFalse(qr.isFinishing());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Paying the shown code afterwards still leads the next poll to the details.
+		assertEquals(200, ((HttpURLConnection) new URL(decodeQr(qr)).openConnection()).getResponseCode());
+		PaymentDetailsActivity details = AppHost.next(PaymentDetailsActivity.class, 15000);
+		assertTrue(qr.isFinishing());
+		assertEquals(qr.getIntent().getStringExtra("out_trade_no"), text(details, R.id.tv_orderno));
+		assertEquals("微信|扫码支付", text(details, R.id.tv_paytype));
 	}
 
 	@Test
@@ -173,6 +206,7 @@
 		AppHost.runUntil(10000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent qr = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("支付宝", qr.getStringExtra("departmentId"));
+		assertTrue(qr.getStringExtra("code_url"), qr.getStringExtra("code_url").startsWith("http://localhost:" + server.getPort() + "/"));
 		// Opens the trade details for the new order to read the amount the server stored; 1.05
 		// there proves 105 fen were sent.
 		DiaryTradeListDetailsActivity trade = Robolectric.buildActivity(DiaryTradeListDetailsActivity.class,
@@ -189,4 +223,13 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	// Reads the QR code back from the shown bitmap with ZXing to get the URL it encodes.
+	private static String decodeQr(Activity activity) throws Exception {
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrscanImage)).getDrawable()).getBitmap();
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+	}
 }
